A knowledge-point group currently lists every one of its articles, however many there are, so one long group pushes the rest of the screen far down. The header already has a secondary text slot, but it is hidden for good. Long groups should start collapsed to their first few articles, with the header link offering to show the rest and then to collapse again. Short groups should look as they do now. Hosts also have no way to learn which row was tapped, even though the view takes a row-click listener and an index; taps should reach that listener.

The view is one block in a list of knowledge-point groups. It takes a Results object, writes the group title into tvContentTitle, and hands the whole article list to a fresh CustomListAdapter on the ExpandableListView. tvContentMore is set to GONE in iniComponent and never touched again. A group with twenty articles therefore draws twenty rows, and there is no way to fold it.

Two other pieces of state are also dead. setIndex stores an index and setOnGridItemClick stores a listener, but nothing reads either one. The row click goes straight to UIUtils.startArticleDetailActivity. The host activity builds one of these views per group and calls setIndex(i) before setDataSource, which shows it means to tell groups apart, but it gets nothing back from that.

The feature rests on the pieces the view already has. The header "more" text becomes a toggle. While collapsed, only the first collapsedCount articles go to the adapter, three by default. When the list is longer than that, tvContentMore becomes visible and reads "更多". Tapping it shows every article and the label becomes "收起". Tapping again folds the group. When the list fits, the header text stays GONE and the rows are exactly as today. I use hard-coded Chinese literals because the file already writes "浏览" inline, and adding string resources would mean touching files other than this view.

For the folding I see two options. I could override getCount in the adapter to report fewer rows. But BaseCompatAdapter is defined elsewhere, and I only know that it takes a context and a list in its constructor. Relying on its count method is a guess. The other option is to keep the full list in a field, allArticles, and build each adapter over the slice that should show. setDataSource already creates a fresh adapter on every call that has a list, so a new adapter on each toggle follows the same pattern. It also needs nothing from the base class beyond the constructor this file already uses. I choose that.

The slice is copied into a new ArrayList rather than passed as a subList view. A subList is backed by the caller's list. If that list changes structurally later, any read through the view throws ConcurrentModificationException. The copy is at most collapsedCount entries, so it costs almost nothing. When the group is expanded, or when the list is short enough, the original list goes to the adapter as it does today.

All of this lives in a private refreshList. It returns early when allArticles is null. It decides whether the header toggle shows and what it says, picks the full list or the prefix copy, and sets the adapter. setDataSource stores the list, resets expanded to false so each new data set starts folded, and calls refreshList. A public setExpanded lets the header click and a host drive the same path, and isExpanded reports the state. A public setCollapsedCount lets a host pick a different threshold. It clamps values below 1 to 1, because a threshold of 0 would give a collapsed group with no rows at all. It calls refreshList at once, so the order of calls relative to setDataSource does not matter.

The existing null handling stays. A null Results leaves the view untouched. A Results with a null article list still sets the title, but it does not replace allArticles, so the earlier adapter and header state remain. That matches the current comment, which I extend to mention that the header state is kept too and that a new list starts collapsed.

For the click listener, the row's onClick first calls onGridItemClick.onClicked(index, position) when a listener is set, and then opens the detail screen as before. I considered letting a listener replace the navigation. But the current host sets no listener, and callers that never set one must keep getting the detail screen. Calling the listener in addition keeps today's behaviour whether or not a listener exists. Position needs no translation: the collapsed list is a prefix of the full list, so position n in the adapter is article n of the group in either state.

Inside CustomListAdapter I write LayoutViewKnowledgePoint.this.onGridItemClick and LayoutViewKnowledgePoint.this.index explicitly. The adapter already has its own context field that shadows the outer one. I do not know which fields BaseCompatAdapter declares, so the qualified names make sure the outer view's values are read. The listener is read when the tap happens, not when the row is built. A host may therefore call setOnGridItemClick after setDataSource and still be heard.

An example with five articles and the default threshold. Today the adapter receives all five, five rows are drawn, and the header text is GONE. With the change, 5 > 3, so tvContentMore becomes visible with "更多", and the adapter receives a copy holding articles 0, 1 and 2. Tapping the header calls setExpanded(true). The adapter is rebuilt over all five and the label reads "收起". Tapping the third row in either state calls the listener with (index, 2) and opens articles.get(2).

With exactly three articles, the comparison is strictly greater than, so 3 > 3 is false. The header stays GONE and all three rows show, the same as today. With two articles the result is the same. With an empty list nothing shows, just as before.

Some comments must change with this. The file header says the secondary header text is hidden when the view is built. That is still true at construction, but it is no longer the whole story, so I rewrite the header to describe folding and the listener. The adapter comment says super receives "the same list". It now receives whichever list is currently shown, and getView still indexes its own field with that list's positions. The getView comment about the click gains a sentence about the listener. I also add short javadoc to setIndex, setOnGridItemClick and the interface, saying what index and position mean now that they are used.

The one caller keeps compiling. It still calls the constructor, setIndex and setDataSource with the same arguments. It does see a different screen for groups over three articles, which is the point of the task. Because the view now needs java.util.ArrayList, I add that import next to List.

A test should pin down several things. With four or more articles, the adapter has three rows and the header shows "更多". After one header tap it has all rows and shows "收起", and after a second tap it is back to three. A list of exactly three leaves the header GONE. A second setDataSource after expanding starts collapsed again. setCollapsedCount(0) behaves like 1. A row tap with a listener set reports the index given to setIndex and the row's position, and still starts the detail screen. A null article list after a good one leaves the earlier rows in place.

@@ -1,8 +1,12 @@
 /*
- * Shows one titled group of articles. setDataSource puts the group title in the header and hands
- * the article list to an inner adapter on the ExpandableListView. The adapter builds one row per
- * article with its title, subtitle, view count and thumbnail. Tapping a row opens that article's
- * detail screen through UIUtils. The secondary header text is hidden when the view is built.
+ * Shows one titled group of articles. setDataSource puts the group title in the header and keeps
+ * the article list; while the group is collapsed only its first few articles are handed to an
+ * inner adapter on the ExpandableListView. When the list is longer than that, the secondary header
+ * text shows "更多" and tapping it reveals every article, after which it reads "收起" and folds the
+ * group again. A list that fits keeps the secondary header text hidden, as it is when the view is
+ * built. The adapter builds one row per article with its title, subtitle, view count and
+ * thumbnail. Tapping a row tells the OnGridItemClick listener, if one is set, and then opens that
+ * article's detail screen through UIUtils.
  */
 package com.lorvitor.teacher.activity.learn;
 
@@ -24,6 +28,7 @@
 import com.lorvitor.teacher.component.ExpandableListView;
 import com.lorvitor.teacher.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutViewKnowledgePoint extends RelativeLayout {
@@ -36,6 +41,13 @@
     private OnGridItemClick onGridItemClick;
 
     private int index = -1;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    // Full list from the last setDataSource call; while collapsed the adapter holds only a copy of
+    // its first collapsedCount entries.
+    private List<GetKnowledgePointApi.Results.Result> allArticles;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean expanded = false;
 
     public LayoutViewKnowledgePoint(Context context) {
         super(context);
@@ -65,33 +77,82 @@
         tvContentTitle = (TextView) view.findViewById(R.id.tvContentTitle);
         tvContentMore = (TextView) view.findViewById(R.id.tvContentMore);
         tvContentMore.setVisibility(GONE);
+        tvContentMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
 
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
     }
 
+    /**
+     * The index is handed back unchanged to OnGridItemClick.onClicked so a host can tell its groups
+     * apart.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
     /**
      * A null results leaves the view as it was. A null article list still sets the title but keeps
-     * any earlier adapter. Each call that has a list builds a fresh adapter, so the rows show the
-     * new list.
+     * any earlier adapter and header state. Each call that has a list starts collapsed and builds a
+     * fresh adapter, so the rows show the new list.
      */
     public void setDataSource(GetKnowledgePointApi.Results results) {
-        List<GetKnowledgePointApi.Results.Result> listData;
         if (results != null) {
             tvContentTitle.setText(results.knowledgePointTitle);
-            listData = results.articles;
-            if (listData != null) {
-                expandableListView.setAdapter(new CustomListAdapter(context, listData));
+            if (results.articles != null) {
+                allArticles = results.articles;
+                expanded = false;
+                refreshList();
             }
         }
     }
 
     /**
-     * Adapter over one article list; super receives the same list, and getView indexes this field
-     * with the position it is given.
+     * Sets how many articles show while the group is collapsed; values below 1 count as 1. Takes
+     * effect at once if data is already set.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(1, collapsedCount);
+        refreshList();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshList();
+    }
+
+    /**
+     * Shows the header toggle only when the list is longer than collapsedCount, and gives the
+     * adapter either the whole list or a copy of its first collapsedCount entries. The copy keeps
+     * the adapter independent of later changes to the caller's list.
+     */
+    private void refreshList() {
+        if (allArticles == null) return;
+        List<GetKnowledgePointApi.Results.Result> shown;
+        if (allArticles.size() > collapsedCount) {
+            tvContentMore.setVisibility(VISIBLE);
+            tvContentMore.setText(expanded ? "收起" : "更多");
+            shown = expanded ? allArticles
+                    : new ArrayList<GetKnowledgePointApi.Results.Result>(allArticles.subList(0, collapsedCount));
+        } else {
+            tvContentMore.setVisibility(GONE);
+            shown = allArticles;
+        }
+        expandableListView.setAdapter(new CustomListAdapter(context, shown));
+    }
+
+    /**
+     * Adapter over the articles currently shown, either the whole group or its leading slice; super
+     * receives the same list, and getView indexes this field with the position it is given. Since
+     * the slice is a prefix, a position means the same article in both states.
      */
     public class CustomListAdapter extends BaseCompatAdapter {
         private Context context;
@@ -120,10 +181,15 @@
             LinearLayout llItem = (LinearLayout) convertView.findViewById(R.id.llItem);
             // A new listener on each call binds the tap to this call's position, so a row reused
             // for position 3 opens articles.get(3). An empty string is passed as the third
-            // argument.
+            // argument. The group's OnGridItemClick, read at tap time, hears index and position
+            // first.
             llItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnGridItemClick listener = LayoutViewKnowledgePoint.this.onGridItemClick;
+                    if (listener != null) {
+                        listener.onClicked(LayoutViewKnowledgePoint.this.index, position);
+                    }
                     UIUtils.startArticleDetailActivity(context, articles.get(position).articleId, "");
                 }
             });
@@ -151,10 +217,17 @@
     }
 
 
+    /**
+     * The listener is told of every row tap before the article detail screen opens; null stops
+     * the notifications.
+     */
     public void setOnGridItemClick(OnGridItemClick onGridItemClick) {
         this.onGridItemClick = onGridItemClick;
     }
 
+    /**
+     * index is the value given to setIndex, position the tapped row's place in the group.
+     */
     public interface OnGridItemClick {
         public void onClicked(int index, int position);
     }
